When the demo sign-in fails, the user sees a toast and lands back on the login screen, but nothing records why. A non-200 status, an unreadable body, a refused login (body code not 0), an answer without data and a thrown exception all end the same way. The same goes for a successful login that lacks user_id or access_token, which silently builds a user-info address from the text "null". We want each failure, and these suspicious successes, logged with enough detail to tell them apart, without logging the password or the tokens.

Today every path through DemoLoginStep that is not a clean success ends in the same statement, activity.runOnUiThread(activity::loginFailed). onException does exactly the same. loginFailed then dismisses the dialog, shows the demo_login_failed toast and returns to LoginActivity. For the user that is fine. For whoever has to work out why the demo account stopped working it is opaque, because the cause is thrown away at the point where it is known.

There are several distinct causes. The status can be something other than 200. The status can be 200 but JsonUtils.fromJson can give null data. The body code can be nonzero, which is a refused login. The code can be 0 while getData() is null. The request can throw. onException drops its exception entirely, not even a stack trace. The reason has to be captured in the callback, where status, data and exception are all in hand, and carried into loginFailed on the UI thread.

So loginFailed gets an overload that takes a reason string. It writes a warning under the activity's tag and then does what the method does today. The no-argument loginFailed stays public and delegates with null, which logs a generic line. DemoLoginCallback probably calls the no-argument form, and it keeps compiling and behaving as before. A method reference activity::loginFailed used as a Runnable still resolves to the no-argument overload, since Runnable.run takes nothing.

I considered widening the existing signature instead, but other code already passes a no-argument reference. An overload is the compatible choice.

Inside DemoLoginStep I add a small private helper that posts activity.loginFailed(reason) through runOnUiThread with a lambda. The comment explaining why the UI thread is needed moves onto that helper rather than being lost.

The restructured onError keeps the existing success condition untouched. After it, still inside the status-200 block, it tells apart null data, a nonzero code and missing data, then returns. Outside the block it reports the HTTP status. The return after the success request stays where it is, and its comment about keeping the success path away from the failure handling below stays true.

The content of what gets logged needs care. The login body on success carries access_token and refresh_token, so the body is never logged on the success path. Only failure bodies are described: their length and at most the first 120 characters, with "..." when cut. That is enough to recognise an HTML error page or a gateway message without flooding the log. The password is never logged. DEMO_PASSWORD stays out of every message, and onCreate logs only the username it is about to sign in with. The user id is logged on success because it is already part of the next request's address.

The other diagnostic gap is on the success path. String.valueOf quietly turns a missing user_id into "null", which is stored on the shared user and then used to build the user-info address. A missing access_token is likewise stored as the text "null". I do not want to change that behaviour. Turning a missing key into a failure would change which cases reach the home screen, and the task does not ask for that. A warning for each missing key is enough: a later failure of the user-info request can then be traced back to the login answer rather than blamed on the second call.

For exceptions, onException logs at error level with the throwable attached, so the stack trace reaches logcat. The reason handed to loginFailed is "login request threw " concatenated with the exception. That uses toString and cannot itself throw, even if a null exception is ever passed.

Two smaller spots round this out. In loginFailed, the branch where isFinishing() is already true currently does nothing, so it gets a debug line saying the return to login was skipped. A second failure that arrives late is then visible as such instead of looking like a lost call. In onDestroy, if the loading dialog is still showing when the activity is destroyed, the chain has not reached an end that dismissed it. A debug line there shows a screen torn down mid-request. The dismissal itself is unchanged.

For the tag I add a private constant on the activity, "DemoActivity". The nested static class can read it directly. android.util.Log needs one new import; the file already builds against the Android platform through Intent and Bundle. The file's header comment gets a sentence saying failures are logged with their reason before loginFailed runs, so it does not undersell what the chain records.

Some examples with concrete values. Suppose the server answers status 500 with the body "Internal Server Error". Today the user gets the toast and nothing is written. Afterwards the warning reads "Demo login failed: login request answered with HTTP status 500 (21 chars: Internal Server Error)". Suppose instead status 200 with body code 1. Today it is the same silent toast. Afterwards it is "Demo login failed: login refused with body code 1". In both cases the toast, the dialog dismissal and the return to LoginActivity are exactly as before. A status-200 success whose data lacks user_id still stores "null" and still requests user info. It now also logs a warning naming the missing key, followed by the debug line "Demo login accepted for user id null; requesting user info".

Edge cases: an empty or null failure body is described as "empty body" rather than as zero characters with an empty excerpt. The reason is assigned once per branch and read only inside the helper, so no effectively-final issue arises with the lambda. Because the no-argument loginFailed passes null, the log line in that case says no reason was given instead of printing "null".

A test should pin down that each failure branch produces its own reason string: non-200, unreadable 200, nonzero code, code 0 without data, and an exception. It should check that loginFailed still runs exactly once per failure. On the success path it should confirm that no token text appears in any log line, and that the missing-key warnings fire only when the key is absent.

@@ -3,12 +3,14 @@
  * login form. DemoLoginStep handles that answer, possibly off the main thread, and on success
  * sends the user-info request with the id it just stored on the shared user. Every failure path
  * leads into loginFailed on the UI thread, which also dismisses the dialog; onDestroy dismisses it
- * as well, so a finished screen does not keep its window.
+ * as well, so a finished screen does not keep its window. Each failure is logged with its reason
+ * under the activity's tag before loginFailed runs; tokens and the password are never logged.
  */
 package com.elbetia.apeasypower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elbetia.apeasypower.http.RequestHelper;
 import com.elbetia.apeasypower.http.ResultCallback;
@@ -40,6 +42,9 @@
      */
     public static final String DEMO_PASSWORD = System.getProperty("apeasypower.demoPassword", "demo");
 
+    /** Log tag for every step of the demo sign-in, including DemoLoginStep. */
+    private static final String TAG = "DemoActivity";
+
     /**
      * Shared with the callbacks: DemoLoginStep writes the user id here and reads it back to build
      * the user-info address.
@@ -64,12 +69,23 @@
         params.put("app_secret", AppConstants.APP_SECRET);
         params.put("username", DEMO_USERNAME);
         params.put("password", DEMO_PASSWORD);
+        // Only the username is logged; the password stays out of the log.
+        Log.d(TAG, "Requesting demo login for user " + DEMO_USERNAME);
         // The answer goes to DemoLoginStep and never comes back to this method.
         RequestHelper.request(this, new DemoLoginStep(this), "post", AppConstants.LOGIN_URL, params);
     }
 
-    /** Closes the loading dialog, says the demo sign-in failed and goes back to login. */
+    /** Same as loginFailed(String) for callers that have no reason to report. */
     public void loginFailed() {
+        loginFailed(null);
+    }
+
+    /**
+     * Logs the reason, closes the loading dialog, says the demo sign-in failed and goes back to
+     * login.
+     */
+    public void loginFailed(String reason) {
+        Log.w(TAG, reason != null ? "Demo login failed: " + reason : "Demo login failed, no reason given");
         // Guarded so that a second failure, or a dialog that onDestroy has already dismissed,
         // causes no error.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -81,6 +97,8 @@
         if (!isFinishing()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "Already finishing; not opening the login screen again");
         }
     }
 
@@ -88,6 +106,7 @@
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "Destroyed with the loading dialog still showing; dismissing it");
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -115,28 +134,65 @@
                 // nonzero body code is a refused login. For example, status 200 with code 1 ends
                 // in loginFailed.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
-                    // String.valueOf turns a missing key into the text "null" instead of throwing.
+                    // String.valueOf turns a missing key into the text "null" instead of throwing;
+                    // that is kept, but a missing key is logged so a later failure can be traced.
+                    if (data.getData().get("user_id") == null) {
+                        Log.w(TAG, "Demo login answer has no user_id; the user-info address is built with \"null\"");
+                    }
+                    if (data.getData().get("access_token") == null) {
+                        Log.w(TAG, "Demo login answer has no access_token; \"null\" is stored as the token");
+                    }
                     activity.user.setUserId(String.valueOf(data.getData().get("user_id")));
                     PrefsHelper.putPreference(activity, "token", String.valueOf(data.getData().get("access_token")));
                     PrefsHelper.putPreference(activity, "refresh_token", String.valueOf(data.getData().get("refresh_token")));
                     PrefsHelper.putPreference(activity, "demoFlag", "1");
                     // The user-info address is built from the id just stored, and its answer goes
                     // to DemoLoginCallback, which takes over the flow.
+                    Log.d(TAG, "Demo login accepted for user id " + activity.user.getUserId() + "; requesting user info");
                     RequestHelper.request(activity, new DemoLoginCallback(activity), "get",
                             UrlBuilder.build(new StringBuilder(), AppConstants.USER_INFO_URL, activity.user.getUserId()), new HashMap<>());
                     // Returning here keeps the success path away from loginFailed below.
                     return;
                 }
+                // The remaining status-200 cases are told apart so the log shows which one it was.
+                if (data == null) {
+                    fail("login answer with status 200 could not be read (" + describeBody(result) + ")");
+                } else if (data.getCode() != 0) {
+                    fail("login refused with body code " + data.getCode());
+                } else {
+                    fail("login answer with body code 0 carries no data");
+                }
+                return;
             }
-            // Posted to the UI thread because this callback may run on another thread, and
-            // loginFailed touches views and starts an activity.
-            activity.runOnUiThread(activity::loginFailed);
+            fail("login request answered with HTTP status " + code + " (" + describeBody(result) + ")");
         }
 
         @Override
         public void onException(Exception e) {
-            // An exception during the request ends the same way as a refused login.
-            activity.runOnUiThread(activity::loginFailed);
+            // An exception during the request ends the same way as a refused login, but its stack
+            // trace is logged first.
+            Log.e(TAG, "Demo login request threw", e);
+            fail("login request threw " + e);
         }
+
+        /**
+         * Posted to the UI thread because this callback may run on another thread, and
+         * loginFailed touches views and starts an activity.
+         */
+        private void fail(String reason) {
+            activity.runOnUiThread(() -> activity.loginFailed(reason));
+        }
+
+        /** Length and a short opening of a failure body; never used on the success path. */
+        private static String describeBody(String body) {
+            if (body == null || body.isEmpty()) {
+                return "empty body";
+            }
+            String start = body.length() > BODY_EXCERPT ? body.substring(0, BODY_EXCERPT) + "..." : body;
+            return body.length() + " chars: " + start;
+        }
+
+        /** How many characters of a failure body go into the log. */
+        private static final int BODY_EXCERPT = 120;
     }
 }
